The history list can lock up or lose rows while pages are loading. If a page request never gets an answer, neither pull-to-refresh nor load-more works again. A refresh pulled during a load-more is silently thrown away, and the very first load is not protected against overlapping requests, so pages can arrive out of order and leave a gap. Please make paging dependable: rows always form an unbroken run of pages, a refresh is always honoured even if that drops the page being loaded, pages that do not fit are ignored, and an unanswered request is given up after about twenty seconds so the user can try again.

I start with what the paging code promises. `mIsLoading` is meant to keep requests from overlapping, and `mCurPageNum` says which page was asked for last. Both gesture callbacks check the flag, and the observer of `historyLiveList` clears it on every page it receives. That works as long as every request is answered, in order, and nobody pulls at an awkward moment. Each of those conditions can fail.

The most serious failure is a request that produces no page. The flag goes up in `onRefresh` or `onLoadMore` and comes down only inside the observer. If the view model delivers nothing, which is probably what happens on a network error though I still have to check it, the flag stays true. From then on `onLoadMore` does nothing and `onRefresh` returns at once. The animation is also ended only by the observer, so the user sees a spinner and a list that no longer reacts.

Clearing the flag alone would not be enough. `onLoadMore` raises `mCurPageNum` before the request goes out. Suppose page 1 is listed and page 2 gets no answer. The counter is already 2, so a retry would ask for page 3 and the rows of page 2 would be skipped without any sign. The counter records what was requested, while load-more needs to know what is actually listed. These are two different facts and I want both of them kept.

The second weakness is the first load. `bindViewModel` requests page 1 without raising the flag. Say there are 3 pages and the user manages to trigger load-more before page 1 is back. The flag is false, so the counter becomes 2 and page 2 is requested as well. If page 2 answers first, it is appended to an empty list. Then page 1 arrives with `current` equal to 1 and replaces everything. The counter still says 2, so the next load-more asks for page 3, and the list shows pages 1 and 3. With the first request going through the same path as all others, the flag is already true and that early load-more is skipped.

The third weakness is the dropped refresh, which the present comment openly admits. If page 2 is pending and the user refreshes, `onRefresh` returns, page 2 arrives, gets appended, and the refresh animation ends. It looks as if the refresh succeeded, yet page 1 was never fetched again. That is worse than a visible refusal, because the user believes the rows are fresh.

My central choice is to record the last page the list holds, in `mLoadedPageNum`, starting at 0, and to judge every arriving page against it. A first page is always welcome and replaces the rows. A later page is accepted only if its `current` is exactly one more than `mLoadedPageNum`. Anything else is ignored, and ignoring it leaves the flag and the animation untouched, since it is not the answer being waited for. The rows therefore always run from page 1 without a hole or a repeat of a page.

I considered comparing `current` with `mCurPageNum` instead, since that field is already there. It handles the simple cases, but it ties acceptance to the latest request and not to the contents. A slow page 2 that turns up after its request was given up, when a refresh of page 1 has been asked for since, would be refused even though it fits the rows perfectly. Judging by contents is both more forgiving and safer. `mCurPageNum` stays public and keeps its meaning as the page last asked for.

For the refresh during a load-more I could send page 1 immediately and let the two requests race. I prefer to queue it. The class clearly intends one request at a time, and LiveData keeps only its latest value, so with the screen stopped a stale page 2 could overwrite the page 1 that mattered. So `onRefresh` sets `mRefreshQueued` when the pending page is not page 1. When that page comes in, it is not appended, because it would be replaced moments later; page 1 is requested and the animation keeps running until page 1 arrives.

If the pending page is page 1 itself, a refresh needs no second request. The answer on its way is what the refresh wants, so the flag for queueing stays false and the animation ends with that answer. This also covers a user who pulls down impatiently while the screen opens.

For the unanswered request I use a delayed task on the main looper. Every request goes through `requestHistoryPage`, which restarts the timer, and an accepted page cancels it. After 20000 milliseconds `onHistoryPageTimeout` clears the flag and ends the animation, or starts the queued refresh if there is one. An error signal from the view model would be quicker, but it would depend on behaviour I have not confirmed. The timer only relies on what this screen does itself, and an error signal could still be handled later alongside it.

The timer cannot hang on `refreshLayout`, because `bindViewModel` probably runs inside `super.onCreate`, before that field is assigned. A `Handler` of its own avoids the question of order. By the time the task fires, the layout is set. `onDestroy` removes the task so that a closed screen is neither held nor touched.

Now the failure case with values. Page 1 is listed, so `mLoadedPageNum` is 1, and load-more asks for page 2. No answer comes. Under the present lines `mIsLoading` is true for good. Under the new ones it turns false after twenty seconds, and the next load-more again asks for `mLoadedPageNum + 1`, which is 2. If both answers for page 2 then arrive, the first is accepted and the number becomes 2; the second is compared with 3 and ignored. If the very first load times out, the number is still 0 and load-more asks for page 1.

One late case deserves an honest look. A first page whose refresh was given up may arrive after the user has gone on to page 3. It replaces the rows and sets the number back to 1, so the list gets shorter, but load-more continues with page 2 and nothing is missing. Recreating the activity benefits too: if the surviving view model still holds page 3, that value is now ignored by the empty list instead of being shown on its own until page 1 returns.

Tests should pin down the order of requests and the resulting rows: a load-more during the first load sends nothing; a refresh during page 2 leads to exactly one request for page 1 and no appended page 2; a timeout followed by load-more repeats the same page; and a duplicate page leaves the rows alone. Opening the screen is unaffected, as the fragment that launches it calls `HistoryLiveActivity.start` with its activity and that method keeps its signature.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of past live sessions with pull-to-refresh and load-more. The view model's
  * historyLiveList LiveData delivers each page. Its observer clears the loading flag, ends the
- * refresh animation, and either replaces or appends the adapter data depending on whether the page
- * is the first. Refresh resets mCurPageNum to 1 and load-more increments it, and both check
- * mIsLoading so only one request runs at a time. Row buttons open the record or resume screen for
- * the tapped item.
+ * refresh animation, and either replaces the adapter data with a first page or appends the page
+ * that directly follows the rows already listed; any other page is ignored. Refresh asks for page 1
+ * and load-more for the page after the last one listed. A refresh made during a load-more waits for
+ * it, and a request left unanswered is given up after a while. Row buttons open the record or
+ * resume screen for the tapped item.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,11 @@
 
 public class HistoryLiveActivity extends BaseActivity {
 
+    /**
+     * How long a page request may stay unanswered before the list accepts new requests again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
     private AcHistoryLiveBinding binding;
     private HistoryLiveAdapter liveAdapter;
     private ComLiveViewModel viewModel;
@@ -38,15 +46,25 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the most recently requested page. It is incremented before each load-more
-     * request and reset to 1 on refresh.
+     * 1-based number of the most recently requested page.
      */
     public int mCurPageNum = 1;
     /**
-     * Prevents overlapping requests. It is set true when refresh or load-more fires and cleared
-     * when any page arrives.
+     * Prevents overlapping requests. It is set true with every request and cleared when a fitting
+     * page arrives or the request times out.
      */
     public boolean mIsLoading = false;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first page arrives.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * True when the user refreshed during a load-more, so page 1 is requested right after it.
+     */
+    private boolean mRefreshQueued = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onHistoryPageTimeout;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HistoryLiveActivity.class);
@@ -57,17 +75,30 @@
     protected void bindViewModel(ViewModelProvider viewModelProvider) {
         super.bindViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(ComLiveViewModel.class);
-        // The page's current number decides replace versus append: page 1 replaces and any later
-        // page appends. Load-more stays enabled while current is less than pages; for example,
-        // current 2 of 3 pages keeps it on and current 3 of 3 turns it off.
+        // The page's current number decides replace versus append: page 1 replaces and the page
+        // after the last listed one appends. Load-more stays enabled while current is less than
+        // pages; for example, current 2 of 3 pages keeps it on and current 3 of 3 turns it off.
         viewModel.historyLiveList.observe(this,listBaseListEntity -> {
+            boolean isFirstPage = listBaseListEntity.current == 1;
+            if (!isFirstPage && listBaseListEntity.current != mLoadedPageNum + 1) {
+                // A late or repeated page would leave a gap or duplicate rows.
+                return;
+            }
             mIsLoading = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            if (mRefreshQueued && !isFirstPage) {
+                // The rows are about to be replaced, so this page is not shown.
+                requestHistoryPage(1);
+                return;
+            }
+            mRefreshQueued = false;
+            mLoadedPageNum = isFirstPage ? 1 : mLoadedPageNum + 1;
             Util.refreshComplete(refreshLayout);
-            updateList(listBaseListEntity.records, listBaseListEntity.current != 1, listBaseListEntity.current < listBaseListEntity.pages);
+            updateList(listBaseListEntity.records, !isFirstPage, listBaseListEntity.current < listBaseListEntity.pages);
         });
         // Requests the first page as soon as the view model is bound, so the list fills without a
         // pull gesture.
-        viewModel.getHistoryLiveList(mCurPageNum);
+        requestHistoryPage(1);
     }
 
     @Override
@@ -100,26 +131,52 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Skips the request while one is pending, so the page counter is not advanced
-                // twice for one result.
+                // Skips the request while one is pending, so no page is requested twice.
                 if (!mIsLoading) {
-                    mIsLoading = true;
-                    mCurPageNum++;
-                    viewModel.getHistoryLiveList(mCurPageNum);
+                    requestHistoryPage(mLoadedPageNum + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh while a load is pending is dropped, not queued.
                 if (mIsLoading) {
+                    // A pending first page answers this refresh too; a later page does not.
+                    mRefreshQueued = mCurPageNum != 1;
                     return;
                 }
-                mCurPageNum = 1;
-                mIsLoading = true;
-                viewModel.getHistoryLiveList(mCurPageNum);
+                requestHistoryPage(1);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends every page request of this screen and starts its timeout.
+     */
+    private void requestHistoryPage(int pageNum) {
+        mCurPageNum = pageNum;
+        mIsLoading = true;
+        mRefreshQueued = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        viewModel.getHistoryLiveList(pageNum);
+    }
+
+    /**
+     * Gives up waiting for the pending page. The listed rows stay, and a queued refresh starts now.
+     */
+    private void onHistoryPageTimeout() {
+        mIsLoading = false;
+        if (mRefreshQueued) {
+            requestHistoryPage(1);
+            return;
+        }
+        Util.refreshComplete(refreshLayout);
     }
 
     /**
